The correction stops abruptly at 15300: an input of 15299 comes out as 15650, but 15300 comes out as 15300, so a rising input makes the result fall. Callers should be able to ask for the last correction to continue above that point. Anyone who does not ask must get today's results.

The last band covers inputs from 15000 up to but not including 15300. It adds 350 plus a linear term of 67/15000 per unit above 15000. At 15299 that term is about 1.34, so the sum truncates to 15650, a shift of 351. At 15300 no band matches and the input comes back untouched. The result therefore drops by 350 while the input rises by one, which is awkward for anything that steps through temperatures in order.

Returning high inputs unchanged is documented behaviour, and existing callers probably rely on it, so I make the continued correction opt-in. A second form of convertTemperature takes a flag, holdTopShift. When it is set and the input is at or past the end of the bands, the method adds the shift that the highest banded input receives. Otherwise it delegates to the existing method. With the flag on, 15300 gives 15651 and 20000 gives 20351; with it off they stay 15300 and 20000.

I could instead let the last band run on without an upper bound, but its linear term would keep growing: 30000 would be shifted by 417. That slope is only defined for a band 300 wide, so holding the final shift constant is the more cautious choice. I take the shift from the existing formula rather than writing 351 down, so it follows the last band if its numbers are tuned. The boundary is now needed in both methods, so it gets a name, BANDS_END, and the header comment has to mention the exception.

Tests should pin 15299, 15300 and 20000 with the flag on and off, plus one input inside a band to show that the flag makes no difference there. With the flag on, an input within 351 of Integer.MAX_VALUE would overflow. No real colour temperature comes near that, so I leave it unguarded.

@@ -3,11 +3,14 @@
  * below 15300 fall into bands that are 500 wide; the band below 6500 is open-ended downward and
  * the last band, from 15000, is only 300 wide. Each band adds a fixed offset plus a small linear
  * term that is zero at the band's lower bound, so the output jumps at every boundary. Inputs of
- * 15300 or more are returned unchanged.
+ * 15300 or more are returned unchanged, unless the caller asks to hold the last band's shift there.
  */
 package app.util5;
 
 public class ColorTemperatureMapper {
+    /** First input above the last band. */
+    private static final int BANDS_END = 15300;
+
     /**
      * Each branch computes (t - lo) * k / lo + t + offset in double, and the int cast truncates
      * toward zero. For example, t = 7200 gives 200 * 27 / 7000 ≈ 0.77 plus 7350, which returns
@@ -56,7 +59,7 @@
             return (int)(((double)temperature - 14000)*(14.0)/14000+(temperature+250));
         }else if (temperature < 15000){
             return (int)(((double)temperature - 14500)*(52.0)/14500+(temperature+300));
-        }else if (temperature < 15300){
+        }else if (temperature < BANDS_END){
             // For t = 15299 the result is 1.34 + 15649, which returns 15650.
             return (int)(((double)temperature - 15000)*(67.0)/15000+(temperature+350));
         }
@@ -66,5 +69,18 @@
         return temperature;
     }
 
+    /**
+     * Like convertTemperature(int), but with holdTopShift set, inputs above the last band keep the
+     * shift of that band's highest input, so the output does not drop back at 15300.
+     */
+    public static int convertTemperature(int temperature, boolean holdTopShift){
+        if (holdTopShift && temperature >= BANDS_END){
+            // 15299 maps to 15650, so the held shift is 351 and 15300 maps to 15651.
+            int highest = BANDS_END - 1;
+            return temperature + (convertTemperature(highest) - highest);
+        }
+        return convertTemperature(temperature);
+    }
+
 
 }
